The card package screen always comes back on the card tab. When the user has picked the coupon tab, leaves the screen and returns, or rotates the device, the view is rebuilt and the card list is forced in again. The labels also only take their selected colours after the first tap, so on first display the colours come only from the layout, not from the tab shown. The screen should reopen on the tab last chosen, also after the system recreates the fragment, and the labels should always mark the tab on screen.

Today onCreateView does the same thing every time it runs: it takes the child fragment manager, begins a transaction and replaces the container fragment_kq with carList. The comment above that transaction says so plainly: the card tab is shown by default each time the view is created. So whatever the user chose before, a rebuilt view shows the card list.

A rebuilt view is not rare here. The host keeps one CardPackageFragment in a field and very probably swaps it in and out of its own container as the user moves between sections, which tears the view down and calls onCreateView again on the same instance. A configuration change goes further and builds a new instance through the framework. In both cases a user who was looking at coupons is sent back to cards without asking.

There is a second, smaller gap. The label colours are only set inside the two click listeners: the card listener colours tvKb dark red with Color.rgb(189, 7, 7) and tvQb black, and the coupon listener does the reverse. Nothing sets them when the view is created, so on first display the labels carry whatever colours the layout gives them, which need not match the tab actually in the container.

The cause of both is the same: the fragment has no notion of which tab is selected. The choice exists only implicitly in which fragment was last committed, and the code that shows a tab is spread over three places that each do part of the work. The initial transaction shows cards without colours, and each listener shows a tab with colours but remembers nothing.

So I want one small piece of state, the selected tab, and one place that applies it. I will add two int constants for the tabs and a selectedTab field that starts at the card tab. A private showTab method takes a tab, stores it in selectedTab, begins a fresh transaction, replaces fragment_kq with couponList or carList, and sets the two label colours accordingly. The comment the card listener carries about beginning a new transaction on each click, because a transaction can be committed only once, moves onto showTab, where it still holds.

onCreateView then calls showTab(selectedTab) where it used to build the card transaction, and the two listeners call showTab with their own tab. To make that call safe, tvQb has to be looked up before it, so its findViewById moves up next to tvKb's instead of sitting after the card listener. The println calls stay where they are, so the console output does not change.

For the case where the framework builds a new instance, the field alone is not enough. I will override onSaveInstanceState to put selectedTab into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null, falling back to the card tab. onCreate is already overridden and empty apart from the super call, so that is the natural spot. The key is private to this fragment and only lives in the saved state bundle, so it touches no stored format anything else relies on; it is also separate from the public MERCHANT_NAME and CARD_NO keys, which stay as they are.

I considered a simpler route the code seems to invite: leave the initial transaction alone and only skip it when the child manager already holds a fragment in fragment_kq. That would keep the restored child after a configuration change, but it does not help when the same instance gets a new view, because the child manager then is usually empty or holds a stale tab, and it still leaves the label colours unset. I also considered passing the starting tab through arguments, but no caller sets arguments today and the need is to remember the user's choice, not to configure it from outside.

Edge cases. If the saved bundle lacks the key, getInt returns TAB_CARD, so an older saved state behaves as today. Any value other than TAB_COUPON falls into the card branch of showTab, so an unexpected number cannot leave the container empty. showTab still uses replace, so a tab left behind in the child manager from the previous view is swapped out exactly as the current comment explains. The same carList and couponList instances are reused, so the comment on those fields about reattaching the same CardListFragment stays true. Commits happen only in onCreateView and on taps, when state has not been saved, so the timing of commit is no different from now.

Two examples. Say the user taps the coupon label, goes to another section and comes back. Today the coupon tap commits couponList and colours tvQb red, and the rebuilt view replaces fragment_kq with carList while the labels take their layout colours. With the change, the tap sets selectedTab to TAB_COUPON, the rebuilt view calls showTab(TAB_COUPON), couponList is shown again, tvQb is rgb(189, 7, 7) and tvKb is rgb(0, 0, 0). On a plain first start selectedTab is TAB_CARD, carList is shown as before, and now tvKb is dark red and tvQb black from the start rather than only after a tap.

What a caller would notice: the screen no longer always opens on cards, and the labels are coloured on view creation. The constructor stays public and without arguments, so the host activity's field and the test that constructs the fragment keep compiling and get a fragment that starts on the card tab as before. The class comment at the top says the card tab is shown each time the view is created; that becomes false and needs to say the last chosen tab is shown, the card tab at first.

A test should pin down three things: a fresh fragment shows carList in fragment_kq with the card label dark red; after a click on the coupon label and recreation of the view the container holds couponList with the coupon label dark red and the card label black; and a fragment recreated from a saved state bundle taken while the coupon tab was selected comes back on the coupon tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab card package screen in a child container. The card tab is backed by
- * CardListFragment and is shown each time the view is created; the coupon tab is backed by
- * CouponListFragment. Tapping a tab label swaps the child fragment and colours the chosen label
- * dark red and the other black. The scan icon starts ScanFragmentActivity through the host
- * activity.
+ * CardListFragment and the coupon tab by CouponListFragment. Each time the view is created the
+ * last chosen tab is shown (the card tab at first), also after the fragment is recreated from
+ * saved state. Showing a tab swaps the child fragment and colours the chosen label dark red and
+ * the other black. The scan icon starts ScanFragmentActivity through the host activity.
  */
 package com.miritro.member.fragment;
 
@@ -31,6 +31,14 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
 
+    private static final int TAB_CARD = 0;
+    private static final int TAB_COUPON = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown in the child container; kept across view creation and saved state.
+     */
+    private int selectedTab = TAB_CARD;
+
     /**
      * Each child fragment is built once and reused by every tab switch, so switching back to cards
      * reattaches the same CardListFragment, and its view creation and start reload its cards.
@@ -47,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARD);
+        }
     }
 
     @Override
@@ -68,37 +79,53 @@
             }
         });
         tvKb = (TextView) view.findViewById(R.id.tv_kaobao);
+        tvQb = (TextView) view.findViewById(R.id.tv_quanbao);
         System.out.println("点了卡包");
         fm = this.getChildFragmentManager();
-        ft = fm.beginTransaction();
-        // The card tab is shown by default each time the view is created. The child manager may
-        // still hold a tab from the last view (back stack), so replace rather than add.
-        ft.replace(R.id.fragment_kq, carList);
-        ft.commit();
+        // The last chosen tab (the card tab at first) is shown each time the view is created. The
+        // child manager may still hold a tab from the last view (back stack), so showTab replaces
+        // rather than adds.
+        showTab(selectedTab);
         tvKb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new transaction is begun on each click because a transaction can be committed
-                // only once.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_kq, carList).commit();
-                tvKb.setTextColor(Color.rgb(189, 7, 7));
-                tvQb.setTextColor(Color.rgb(0, 0, 0));
+                showTab(TAB_CARD);
             }
         });
-        tvQb = (TextView) view.findViewById(R.id.tv_quanbao);
         tvQb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("点了券包");
-                tvQb.setTextColor(Color.rgb(189, 7, 7));
-                tvKb.setTextColor(Color.rgb(0, 0, 0));
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_kq, couponList).commit();
+                showTab(TAB_COUPON);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Swaps the child fragment to the given tab, colours its label dark red and the other black,
+     * and remembers the tab so the next view creation shows it again. A new transaction is begun
+     * on each call because a transaction can be committed only once.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        ft = fm.beginTransaction();
+        if (tab == TAB_COUPON) {
+            ft.replace(R.id.fragment_kq, couponList).commit();
+            tvQb.setTextColor(Color.rgb(189, 7, 7));
+            tvKb.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            ft.replace(R.id.fragment_kq, carList).commit();
+            tvKb.setTextColor(Color.rgb(189, 7, 7));
+            tvQb.setTextColor(Color.rgb(0, 0, 0));
+        }
+    }
+
 }
